The buffer helpers that compare raw bytes only match exactly. Protocol tokens such as header names or method names are often case-insensitive in ASCII, so "Host" in the buffer never matches the expected bytes "host", and a prefix selection over "get" misses "GET". Callers would have to copy the bytes out and normalise them first.

Please let callers of rangeEquals and selectPrefix ask for a match that ignores ASCII case. For prefix selection it is fine to require lower-case options in that mode. Exact matching must stay the default, and existing calls must keep working unchanged.

Both functions compare bytes strictly. In rangeEquals, the loop returns false as soon as data[segmentPos] differs from bytes[i]. In selectPrefix, each buffer byte is masked to 0..255 and compared directly with a trie entry, once in the loop that scans a string and once in the loop that searches candidate bytes. Neither function has a parameter that relaxes this, so a caller with a case-insensitive token has to normalise the data elsewhere before it can use them.

I want an ignoreAsciiCase parameter on both functions, false by default, and one small private function that maps 'A'..'Z' to 'a'..'z' and returns every other value as it is. Doing this inside the comparison keeps the benefit of these functions, which is that they read segment data in place without building a string. It also leaves the buffer contents untouched, so a caller that reads the token afterwards still sees the original spelling.

For rangeEquals I fold both sides, because neither side has a natural claim to be normalised already. I only do it once the raw bytes differ: equal bytes are equal under folding too, and in exact mode the first difference still returns false immediately. Take a chain holding "Host" and the bytes "host". Today the first comparison is 72 against 104, so the result is false. With ignoreAsciiCase set, 72 folds to 104, the remaining three bytes are equal, and the result is true. Without the parameter the result remains false.

For selectPrefix, folding both sides looks symmetrical but would be wrong. The candidate loop takes the first candidate that matches and follows its step. If the options were "Ab" and "ac", a node could list both 'A' and 'a', and folding the candidates would make them indistinguishable. The input "ac" could then follow the branch for "Ab", fail on the next byte, and never try the other option. Folding only the buffer byte avoids that ambiguity, at the price of a rule: the options must be in lower case when the parameter is set.

That rule has a consequence the KDoc has to state. An option byte in 'A'..'Z' can never match in this mode, because the buffer byte it is compared with has already been lowered. I prefer a documented precondition to a check at run time, since the trie array mixes byte values with steps and prefix indexes, and validating it on each call would mean walking it separately. With the lower-case option "get" and a buffer holding "GET", the present code compares 71 with 103 and gives up, which means -1 when no shorter option has matched. With folding, the three bytes become 103, 101 and 116, and the option is selected.

Both comparison sites in selectPrefix need the same treatment. If only the string scan folded its byte, a set of options that branches on a letter would still fail on upper-case input at the branching node. I fold after the 0xff mask, so the value compared with the trie stays in 0..255. In rangeEquals the bytes stay signed, which is harmless: a negative value is outside 'A'..'Z' and comes back unchanged.

Compatibility matters because a new parameter, even one with a default, changes the JVM signature. Kotlin source calls still compile, but any Java caller passing the current argument list would not. I therefore put @JvmOverloads on both functions, so the current argument lists remain available. Whether such Java callers exist still has to be checked, but the annotation costs little.

Tests should pin down "Host" against "host" in rangeEquals with and without the parameter, and bytes that differ by 32 without being letters, such as '@' (64) and '`' (96), which must stay unequal in both modes. The same goes for 0xC0 and 0xE0. For selectPrefix I would cover a single option, options that branch on their first letter, a token split across two segments, and a truncated "GE" with selectTruncated set, which should give -2 for the option "get". One more case should confirm that an upper-case option does not match when case is ignored.

@@ -8,15 +8,27 @@
 val HEX_DIGITS = "0123456789abcdef".a()
 
 /**
+ * Maps 'A'..'Z' to 'a'..'z' and returns every other value unchanged. Only ASCII letters are folded,
+ * so the bytes of multi-byte UTF-8 sequences are never altered.
+ */
+private fun asciiLowerCase(value: Int): Int {
+    return if (value in 'A'.code..'Z'.code) value + ('a' - 'A') else value
+}
+
+/**
  * Checks that bytes[bytesOffset, bytesLimit) equal the chain starting at segmentPos. An empty
  * range returns true. The chain must hold enough bytes, or segment.f!! throws.
+ *
+ * With [ignoreAsciiCase], ASCII letters that differ only in case are treated as equal.
  */
+@JvmOverloads
 fun rangeEquals(
     segment: y_2,
     segmentPos: Int,
     bytes: ByteArray,
     bytesOffset: Int,
-    bytesLimit: Int
+    bytesLimit: Int,
+    ignoreAsciiCase: Boolean = false
 ): Boolean {
     var segmentPos = segmentPos
     var segment = segment
@@ -30,7 +42,12 @@
             segmentPos = segment.b
             segmentLimit = segment.c
         }
-        if (data[segmentPos] != bytes[i]) return false
+        if (data[segmentPos] != bytes[i]) {
+            if (!ignoreAsciiCase) return false
+            val actual = asciiLowerCase(data[segmentPos].toInt())
+            val expected = asciiLowerCase(bytes[i].toInt())
+            if (actual != expected) return false
+        }
         segmentPos++
         i++
     }
@@ -58,8 +75,16 @@
 /**
  * Returns the matched option index, -1 for no match, or -2 when selectTruncated and the buffer
  * ends partway through an option.
+ *
+ * With [ignoreAsciiCase], 'A'..'Z' in the buffer are compared as 'a'..'z'. The options themselves
+ * are not folded, so they must be in lower case: an option byte in 'A'..'Z' never matches then.
  */
-fun f_2.selectPrefix(options: t_2, selectTruncated: Boolean = false): Int {
+@JvmOverloads
+fun f_2.selectPrefix(
+    options: t_2,
+    selectTruncated: Boolean = false,
+    ignoreAsciiCase: Boolean = false
+): Int {
     val s = b
     if (s == null) {
         return if (selectTruncated) -2 else -1
@@ -88,7 +113,8 @@
             val trieLimit = triePos + trieChar * -1
             while (true) {
                 // Bytes are signed, so they are masked to 0..255 to compare with trie entries.
-                val c = data[pos++].toInt() and 0xff
+                var c = data[pos++].toInt() and 0xff
+                if (ignoreAsciiCase) c = asciiLowerCase(c)
                 if (c != trie[triePos++]) {
                     return prefixIndex // 匹配失败
                 }
@@ -112,7 +138,9 @@
             }
         } else {
             // 在trie中搜索当前缓冲区。
-            val c = data[pos++].toInt() and 0xff
+            var c = data[pos++].toInt() and 0xff
+            // Only the buffer byte is folded. Folding the candidates too could make two of them equal.
+            if (ignoreAsciiCase) c = asciiLowerCase(c)
             // A positive trieChar lists that many candidate bytes, followed by the same number of
             // steps. The step for candidate k sits trieChar entries after it.
             val trieLimit = triePos + trieChar
